The finger guide on the battery warning screen can get lost. If the screen is bound while its main button is laid out but the fragment is hidden, the guide is skipped and never appears, even after the fragment is shown. The guide should appear once the fragment is shown again. Binding the same view twice should also leave one guide on it, not two with only the last one tracked. After the view is destroyed, the fragment should hold no guide and leave no layout listener of its own on the button. Taps and texts stay as they are.

The guide logic sits near the end of bindUi and runs once per call. It checks whether preDeepCleanBtn has final bounds. If it does, and the fragment is visible, showFingerAt places the guide and the result goes into guideView. If the button has no final bounds yet, a ScenesLayoutListener is added and the guide waits for a layout pass.

The gap is in the first branch. When the button is laid out but isVisible is false, the code does nothing: it places no guide, adds no listener, and leaves no trace that a guide is still owed. The comment in that branch even says that the guide is not retried later. Since only bindUi starts this logic, a later show of the fragment has no effect on the guide.

Take a hidden fragment whose button has isLaidOut true and isLayoutRequested false when bindUi runs. Under the present lines isVisible is false, so guideView stays null, and it is still null after the fragment is shown. Under the new lines the bind also leaves guideView null, but the show calls onHiddenChanged with hidden equal to false. That leads to a second attempt, in which isVisible is true, and the guide is placed with the same sizeDp of 130f.

Adding a ScenesLayoutListener in the invisible case as well would be the smallest change, but it relies on the wrong event. The button already has its bounds, so nothing guarantees that showing the fragment moves it through another layout pass soon. The listener could also fire while the fragment is still hidden and be used up. The missing condition is visibility, so the retry belongs in the callback that reports a change of visibility, and Fragment provides onHiddenChanged for that.

The timing inside onHiddenChanged needs care. Depending on the fragment library version, the callback can run before the root view is switched from GONE to VISIBLE, and isVisible takes the visibility of that view into account. An immediate attempt could therefore fail for the same reason as the first one. I post the attempt to the fragment's view, so it runs after the current transaction has finished, and I check isVisible at that point. If the view is destroyed in the meantime, isVisible is false and the posted block does nothing.

A retry means that the placement logic can now run several times for one view, so it has to be safe to repeat. I move it out of bindUi into a private function that both bindUi and the posted block call. The function returns at once when guideView is not null. This works for guides placed by the listener too, because the comment on guideView says that ScenesLayoutListener stores its result in the same property.

The same check fixes a weakness that exists without any hiding. Suppose bindUi runs twice while the button is laid out and the fragment is visible. Under the present lines showFingerAt is called twice, guideView keeps only the second result, and onDestroyView passes only that one to removeFromParent, so the first guide is forgotten. Under the new lines the second run finds guideView set and keeps the first guide, which is then the one that onDestroyView removes.

The waiting listener needs similar treatment. If bindUi adds a listener and the fragment is then shown before the layout pass, the retry would add a second listener, and each of them could place a guide. I therefore keep a reference to the last listener and take it off the button before deciding again. Removing a listener that has already fired and removed itself is harmless, because removeOnLayoutChangeListener ignores listeners it does not know. That is why I do not try to track whether the stored listener is still waiting.

Cleanup has to change with this. Today onDestroyView passes guideView to removeFromParent but never resets it, so the property keeps pointing to a view from a destroyed hierarchy. With the new check this would become a real fault: a fragment whose view is created again would find the old value and never show a guide on the new view. Setting guideView to null after removeFromParent avoids that and also releases the old view. The call itself still happens even when guideView is null, as it does now.

The order in onDestroyView matters as well. The listener is removed through binding, and the base class probably releases the binding in its own onDestroyView, although that still has to be checked. Removing the listener before super.onDestroyView is correct in either case. The removal of the guide stays after the super call, because it only needs guideView and fingerHelper.

Compatibility is mostly a matter of keeping the public members. ScenesLayoutListener holds a BatteryPreFragment, so guideView stays a public, nullable var, and the listener is still constructed with the fragment. The popup scenes create the fragment with its empty constructor, which does not change either. The new property and the two new helper functions are private. One difference that outside code could see is that guideView reads null after the view is destroyed, where it used to keep the last guide.

One limit remains on purpose. isVisible can also be false because some code sets the visibility of the fragment's root view directly, and onHiddenChanged does not run for that. I do not add a retry for this case, since nothing in this logic suggests that the screen is toggled that way. Hiding and showing through the fragment manager is the normal route, and that is the one I cover. A retry in onResume would not help either, because hiding or showing a fragment does not by itself pause or resume it.

A test should pin down four things. Binding a hidden fragment with a laid-out button leaves guideView null, and showing it then gives exactly one guide once the posted work has run. Two calls of bindUi on a visible, laid-out view give one call of showFingerAt. Hiding and showing a fragment that already has a guide does not add another. Finally, destroying the view leaves guideView null, and creating the view again on the same fragment instance places a new guide.

@@ -2,8 +2,9 @@
  * Shows a battery warning screen built from the cached scene data in the activity-scoped
  * PopupScenesViewModel. For states 17 and 23 it colours part of the description red, and it
  * reports taps on either button to resultCallback. A finger guide is placed over the main button
- * once that button has been laid out. This happens either at once or later through
- * ScenesLayoutListener, and onDestroyView removes the guide.
+ * once that button has been laid out and the fragment is visible. This happens either at once,
+ * later through ScenesLayoutListener, or when a hidden fragment is shown again. Each view gets at
+ * most one guide, and onDestroyView removes it.
  */
 package app.scenes.battery.pre
 
@@ -34,9 +35,16 @@
     var resultCallback: TriCallback<Fragment, Boolean, Int>? = null
     /**
      * Holds the view returned by showFingerAt, set either here or by ScenesLayoutListener, so that
-     * onDestroyView can remove it. It stays null if no guide was shown.
+     * onDestroyView can remove it. It is null while the current view has no guide, and
+     * showGuideWhenReady places a guide only in that case.
      */
     var guideView: View? = null
+
+    /**
+     * The layout listener last added to the main button. It is kept so that it can be taken off
+     * before another one is added and when the view is destroyed.
+     */
+    private var guideLayoutListener: View.OnLayoutChangeListener? = null
 
     val viewModel by lazy {
         // Scoped to the activity, so this fragment reads the same scenes object as the activity's
@@ -47,6 +55,18 @@
     }
     val fingerHelper by lazy {
         FingerHelper("n/l/scenes_btn_guide/images", "n/l/scenes_btn_guide/data.json", true, this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Posted because the root view may still be GONE during this callback, which would make
+        // isVisible false. If the view is destroyed first, isVisible is false and nothing happens.
+        view?.post {
+            if (isVisible) {
+                showGuideWhenReady()
+            }
+        }
     }
 
     override fun onPageEntered() {
@@ -100,23 +120,7 @@
             binding.preSecondBtn.visibility = View.VISIBLE
             binding.preSecondBtn.text = getSecondText
         }
-        val deepCleanBtnView = binding.preDeepCleanBtn
-        // The guide is placed now only if the button already has final bounds. Otherwise a
-        // one-shot listener waits for the next layout pass.
-        if (deepCleanBtnView.isLaidOut && !deepCleanBtnView.isLayoutRequested) {
-            // If the fragment is not visible, no guide is shown and no listener is added, so the
-            // guide is not retried later.
-            if (isVisible) {
-                val show = fingerHelper.showFingerAt(
-                    binding.rootLayout,
-                    binding.preDeepCleanBtn,
-                    sizeDp = 130f
-                )
-                guideView = show
-            }
-        } else {
-            deepCleanBtnView.addOnLayoutChangeListener(ScenesLayoutListener(this))
-        }
+        showGuideWhenReady()
         binding.preDeepCleanBtn.setOnClickListener {
             resultCallback?.onResult(this, true, -1)
         }
@@ -126,10 +130,14 @@
     }
 
     override fun onDestroyView() {
+        // The button is reached through the binding, so the listener comes off before the base
+        // class tears the view down.
+        clearGuideLayoutListener()
         super.onDestroyView()
-        // Runs after the view is torn down and passes guideView even when it is null, which
-        // happens when no guide was ever shown.
+        // Passes guideView even when it is null, which happens when no guide was shown.
         fingerHelper.removeFromParent(guideView)
+        // A view created later for this fragment must be able to get its own guide.
+        guideView = null
     }
 
     override fun createBinding(
@@ -139,4 +147,36 @@
         return NfFragmentScenesBatrryPreBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Places the finger guide over the main button, or waits for the button's layout first. It
+     * does nothing if the current view already has a guide, so it can be called repeatedly.
+     */
+    private fun showGuideWhenReady() {
+        if (guideView != null) return
+        // A listener from an earlier call could otherwise place a second guide.
+        clearGuideLayoutListener()
+        val deepCleanBtnView = binding.preDeepCleanBtn
+        // The guide is placed now only if the button already has final bounds. Otherwise a
+        // one-shot listener waits for the next layout pass.
+        if (deepCleanBtnView.isLaidOut && !deepCleanBtnView.isLayoutRequested) {
+            // A hidden fragment gets no guide yet. onHiddenChanged tries again once it is shown.
+            if (isVisible) {
+                guideView = fingerHelper.showFingerAt(
+                    binding.rootLayout,
+                    deepCleanBtnView,
+                    sizeDp = 130f
+                )
+            }
+        } else {
+            val listener = ScenesLayoutListener(this)
+            guideLayoutListener = listener
+            deepCleanBtnView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun clearGuideLayoutListener() {
+        guideLayoutListener?.let { binding.preDeepCleanBtn.removeOnLayoutChangeListener(it) }
+        guideLayoutListener = null
+    }
+
 }
